The status part of the activity row binding repeats itself. Each of the four "finished-type" statuses (in progress, ended, full, cancelled) spells out the same label text, colour and three visibility calls. The two sign-up statuses repeat the same colour and visibility handling. The only differences are the text and the colour.

This makes it easy to add a new status incorrectly or to leave one view's visibility unset on a recycled row. I want the status handling reduced to what actually differs per status. Every status must show exactly the same texts, colours and visibilities as it does now.

The adapter binds one activity per row. The status section reads three TextViews: tvStatus, tvState and tvTip. It then walks an if/else-if chain on item.getStatus() with branches for 3, 4, 5, 6, 10 and 9, plus a final else. The comment above the chain states the contract. Statuses 3 and 4 show the status label with a tip and remove the state label. Statuses 5, 6, 9 and 10 show only the state label. Anything else hides all three.

The chain honours that contract, but it does so by copying the same five lines into four branches. Branches 5, 6, 10 and 9 each do the same four things:
- set a text on tvState
- set a colour on tvState through ResourceUtils.getColor(mContext, ...)
- make tvState VISIBLE
- make tvStatus and tvTip INVISIBLE

Across those branches only the string and the colour resource change. Branches 3 and 4 likewise both set color_333333 on tvStatus, set a status text, make tvStatus and tvTip VISIBLE and make tvState GONE. They even do it in different orders: 3 sets visibility first, 4 sets it last. The repetition is why a reader has to check each branch by eye to confirm the comment's promise. It is also where a future status would most likely be added with one visibility call missing. On a recycled row, a missing call leaves a label from the previous item showing.

My plan is two small private helpers, each holding one of the two display shapes the comment describes.

The first puts a row into the "status with tip" shape. It takes a status text, sets color_333333 on tvStatus, sets the text, makes tvStatus and tvTip VISIBLE, and tvState GONE.

The second puts a row into the "state only" shape. It takes the text and a colour resource id, sets both on tvState, makes it VISIBLE, and makes tvStatus and tvTip INVISIBLE.

Each branch then reduces to one call, plus the tip text for statuses 3 and 4, which really does differ per branch. The helpers take the three views as parameters rather than looking them up again through the holder. The views are already fetched once in bindActivity, and passing them keeps the helpers free of any view-holder knowledge.

I also want to turn the if/else-if chain into a switch on activityStatus. The conditions are plain equality tests on one int, so a switch says exactly that and lines the cases up. The order of cases cannot matter, since no value matches two of them. The switch is on the status value, not on R ids, so the usual objection to switching on resource ids in library modules does not apply. The final else becomes the default case, which keeps its three INVISIBLE calls inline. It is the only place that hides all three views, and a helper for a single use would add nothing.

I considered a lookup table from status to text and colour for the four state-only statuses. That would save a few more lines, but it would split the meaning of each status between a table and the switch. Statuses 3 and 4 would still need code for their tips. A table is also more than this small set justifies. Two helpers named after the two shapes in the existing comment read more directly.

Case 4 declares signUpMode inside the case. In Java that is legal. The variable's scope runs from its declaration to the end of the switch block, but it is assigned before use and not referenced by any other case, so nothing changes there. The mode handling stays as it is:
- mode 0 gives the person unit
- mode 1 gives the group unit
- any other mode leaves the tip text untouched

That last behaviour could leave an older row's tip text in place. It is outside the purpose here, and I keep it exactly as it is.

Visibility changes and text changes on these views are independent. Setting visibility before the tip text in case 4, where today it comes after, makes no observable difference. The rendered row is the same once bindActivity returns.

Take status 6 as an example. Today the row shows tvState with "已结束" in color_bbbbbb, with tvStatus and tvTip INVISIBLE so their space is kept. After the change, the helper is called with "已结束" and R.color.color_bbbbbb and produces the same four effects.

Take status 4 with mode 0, 12 sign-ups and a quota of 20. Today tvStatus shows "报名中" in color_333333 and tvTip shows "12人/20人". Both are VISIBLE and tvState is GONE. After the change, the status helper sets the same text, colour and visibilities, and the case still writes "12人/20人" into tvTip.

A status of 7 falls through to default today and afterwards, hiding all three views with INVISIBLE.

The comment about the status 5 colour needs slight rewording because it now sits above a one-line call. It still has to say that 5 uses color_fa878c while 6, 10 and 9 share color_bbbbbb, which remains true. The comment on the mode 0 example and the comment on the sign-up start tip stay with the lines they describe.

The class header says bindActivity sets every status view's visibility on each call. That stays true, because every case either calls a helper that sets all three or, in default, sets all three itself.

Nothing outside the adapter changes. Both activities that construct it with R.layout.item_activity keep the same constructor. The convert and bindActivity signatures are untouched, and the helpers are private.

A test, ideally a Robolectric-style one, should bind an item for each status value (3, 4, 5, 6, 9, 10) and one unknown value. For each it should assert the visibility of tvStatus, tvState and tvTip, plus the text and colour of whichever label is shown. It should also bind a status 5 item into a holder first used for a status 3 item, to pin that recycling leaves no stale visibility behind.

@@ -71,60 +71,42 @@
         // Statuses 3 and 4 show the status label with a tip and remove the state label. Statuses
         // 5, 6, 9 and 10 show only the state label, and any other value hides all three. INVISIBLE
         // keeps the hidden labels' space, so the row layout does not shift.
-        if(activityStatus == 3){
-            tvStatus.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.GONE);
-            tvStatus.setTextColor(ResourceUtils.getColor(mContext,R.color.color_333333));
-            tvStatus.setText("未开始");
-            // The tip joins the sign-up start time, formatted as month/day, with a fixed suffix.
-            tvTip.setText(DateUtil.format(item.getSignUpStartTime(), "MM/dd") + "开启报名");
-        }else if(activityStatus == 4){
-            tvStatus.setTextColor(ResourceUtils.getColor(mContext,R.color.color_333333));
-            tvStatus.setText("报名中");
-            int signUpMode = item.getSignUpMode();
-            if (signUpMode == 0) {//个人报名
-                // Example: 12 sign-ups against a quota of 20 in mode 0 show '12人/20人'. Mode 1
-                // gives the same numbers with the group unit.
-                tvTip.setText(item.getSignUpCount() + "人/" + item.getActivityQuota() + "人");
-            } else if (signUpMode == 1) {//团队报名
-                tvTip.setText(item.getSignUpCount() + "组/" + item.getActivityQuota() + "组");
-            }
-
-            tvStatus.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.GONE);
-
-        }else if(activityStatus == 5){
-            tvState.setText("进行中");
-            // Status 5 uses the color_fa878c colour, while statuses 6, 10 and 9 share
-            // color_bbbbbb.
-            tvState.setTextColor(ResourceUtils.getColor(mContext,R.color.color_fa878c));
-            tvState.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.INVISIBLE);
-            tvTip.setVisibility(View.INVISIBLE);
-        }else if(activityStatus == 6){
-            tvState.setText("已结束");
-            tvState.setTextColor(ResourceUtils.getColor(mContext,R.color.color_bbbbbb));
-            tvState.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.INVISIBLE);
-            tvTip.setVisibility(View.INVISIBLE);
-        }else if(activityStatus == 10){
-            tvState.setText("已报满");
-            tvState.setTextColor(ResourceUtils.getColor(mContext,R.color.color_bbbbbb));
-            tvState.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.INVISIBLE);
-            tvTip.setVisibility(View.INVISIBLE);
-        }else if(activityStatus == 9){
-            tvState.setText("已取消");
-            tvState.setTextColor(ResourceUtils.getColor(mContext,R.color.color_bbbbbb));
-            tvState.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.INVISIBLE);
-            tvTip.setVisibility(View.INVISIBLE);
-        }else {
-            tvState.setVisibility(View.INVISIBLE);
-            tvStatus.setVisibility(View.INVISIBLE);
-            tvTip.setVisibility(View.INVISIBLE);
+        switch (activityStatus) {
+            case 3:
+                showStatusWithTip(tvStatus, tvState, tvTip, "未开始");
+                // The tip joins the sign-up start time, formatted as month/day, with a fixed suffix.
+                tvTip.setText(DateUtil.format(item.getSignUpStartTime(), "MM/dd") + "开启报名");
+                break;
+            case 4:
+                showStatusWithTip(tvStatus, tvState, tvTip, "报名中");
+                int signUpMode = item.getSignUpMode();
+                if (signUpMode == 0) {//个人报名
+                    // Example: 12 sign-ups against a quota of 20 in mode 0 show '12人/20人'. Mode 1
+                    // gives the same numbers with the group unit.
+                    tvTip.setText(item.getSignUpCount() + "人/" + item.getActivityQuota() + "人");
+                } else if (signUpMode == 1) {//团队报名
+                    tvTip.setText(item.getSignUpCount() + "组/" + item.getActivityQuota() + "组");
+                }
+                break;
+            case 5:
+                // Status 5 uses the color_fa878c colour, while statuses 6, 10 and 9 share
+                // color_bbbbbb.
+                showStateOnly(tvStatus, tvState, tvTip, "进行中", R.color.color_fa878c);
+                break;
+            case 6:
+                showStateOnly(tvStatus, tvState, tvTip, "已结束", R.color.color_bbbbbb);
+                break;
+            case 10:
+                showStateOnly(tvStatus, tvState, tvTip, "已报满", R.color.color_bbbbbb);
+                break;
+            case 9:
+                showStateOnly(tvStatus, tvState, tvTip, "已取消", R.color.color_bbbbbb);
+                break;
+            default:
+                tvState.setVisibility(View.INVISIBLE);
+                tvStatus.setVisibility(View.INVISIBLE);
+                tvTip.setVisibility(View.INVISIBLE);
+                break;
         }
 
         ImageView ivJoining = holder.getView(R.id.iv_joining);
@@ -135,4 +117,24 @@
             ivJoining.setVisibility(View.GONE);
         }
     }
+
+    // Shows the status label in color_333333 together with the tip, and removes the state label.
+    // The caller sets the tip text.
+    private void showStatusWithTip(TextView tvStatus, TextView tvState, TextView tvTip, String statusText) {
+        tvStatus.setTextColor(ResourceUtils.getColor(mContext,R.color.color_333333));
+        tvStatus.setText(statusText);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvState.setVisibility(View.GONE);
+    }
+
+    // Shows only the state label with the given text and colour; the status label and tip keep
+    // their space but are hidden.
+    private void showStateOnly(TextView tvStatus, TextView tvState, TextView tvTip, String stateText, int colorRes) {
+        tvState.setText(stateText);
+        tvState.setTextColor(ResourceUtils.getColor(mContext,colorRes));
+        tvState.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvTip.setVisibility(View.INVISIBLE);
+    }
 }
